The clock checks in this activity can print a wrong verdict. Each compares its starting time against two separate later readings, so a clock that moves between them can yield a message that fits neither comparison, such as reporting forward movement when time only stood still and then stepped back. Base every verdict on a single pair of readings. The checks also only print, so let code obtain the outcome as a value, without an activity instance, and judge any two given readings the same way. Keep the existing check methods and their three messages.

Five methods here, checkClockSkew, verifyTimeOrder, compareClocks, checkTimeMonotonic and inspectClock, carry the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, then asks whether yet another new reading equals t1, and falls through to the forward message if neither holds. Whenever the first test fails, the verdict therefore rests on three readings, not two.

The comment inside checkClockSkew already admits this: the branch chosen rests on two later samples rather than one. The cause is that the call sits inside each condition, so evaluating the second condition reads the clock again. The final else then stands for "not less the first time, and not equal the second time", which is not the same thing as "greater".

An example shows the damage. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above t1 and the last one went backwards. That is precisely the event these checks exist to announce, and they report its opposite.

The reverse mix is also possible. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock went forward and came back. Such steps are rare, since the wall clock has to be adjusted in a very small window, but a skew check that misreads an adjustment is weak exactly where it matters.

The second gap is that the answer only ever reaches standard output. The comment on compareClocks says so plainly: it returns nothing, so callers cannot act on the result. Anything wanting to branch on a clock that stepped back would have to repeat the comparison, and would probably repeat the double reading along with it.

The smallest repair would be a local t2 in each of the five bodies. That fixes the verdict, but leaves five copies of the same decision and still gives callers nothing. I prefer to put the decision in one place, as a small nested enum called ClockMovement with the values BACKWARD, STILL and FORWARD, each holding the message that belongs to it. The texts are carried over character for character, so whoever reads the output sees the same three lines.

The decision itself becomes a static method, between(earlier, later), which takes two long values and reads no clock. Less than gives BACKWARD, equal gives STILL, and the remaining case is now truly greater and gives FORWARD. Because both values are fixed before any comparison, the three outcomes are exhaustive and cannot contradict each other. It also serves anyone who already holds two readings, for instance one saved earlier and one taken now.

Above that sits sampleClock, which takes two readings in a row and returns the result of between. I make it static because nothing in it needs an Activity, and asking a caller to hold one merely to look at the clock would be a needless burden. A private printClockMovement prints the message of whatever sampleClock returns, and the five checks each become a single call to it.

An int result in the style of compareTo would be lighter than an enum, but a caller would have to remember which sign means what, and the messages would need a separate lookup. I also considered having the existing void methods return the value directly. That would break any subclass overriding one of them and any code already compiled against the void signature, so they keep their signatures and the value gets its own entry point.

Swapping the wall clock for System.nanoTime is tempting, given a name like checkTimeMonotonic, but it would be wrong here. That source is meant not to run backwards, so "Time travelling, woo hoo!" would never have a reason to appear. The question being asked is about the wall clock, and System.currentTimeMillis remains the right thing to read.

Going back to the examples, a pair of 1000 and 1000 now gives STILL and prints "Time stood still!", whatever the clock does afterwards, since no third reading exists. A pair of 1000 and 1001 gives FORWARD and prints "Ok, time still moving forward". A pair of 1000 and 999 gives BACKWARD, and that case already printed the travelling message before, because the first test alone settled it.

One shift in frequency follows and is worth accepting knowingly. Today, if the millisecond ticks over between the second and third readings, as in 1000, 1000 and 1001, the forward message appears; with only two readings the same moment counts as standing still. The checkClockSkew comment already calls that message an ordinary outcome for quick successive reads, so it remains true, and the verdict now describes exactly the interval that was measured.

Several comments have to follow the code. The header says the remaining methods do not call each other and that they sample the time twice or more, and neither will hold. The inline remark about two later samples in checkClockSkew loses its subject. The compareClocks comment should stop saying that callers cannot act on the result and direct them to sampleClock instead, while still stating that one of three messages is printed per call.

Tests should aim at between, since it is deterministic: 1000 with 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which direct comparison handles and a subtraction would not. The three message texts deserve exact assertions. For sampleClock, a test should ask only for a non-null result, because the real clock may legitimately produce any of the three.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate. The
- * remaining methods share no state and do not call each other. Most of them either sample
- * System.currentTimeMillis twice or more and print which way time moved, or return a new Date.
+ * remaining methods share no state. The clock checks all print the result of one shared comparison
+ * of two System.currentTimeMillis reads; most of the others return a new Date or print Hello.
  * Three methods count through an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.pages;
@@ -14,6 +14,40 @@
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Which way the wall clock moved between two reads, with the message the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Being static, this runs without an Activity instance. arr is ignored.
      */
@@ -47,30 +81,20 @@
      * is an ordinary outcome.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so the branch chosen rests on
-        // two later samples rather than one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void verifyTimeOrder() {
+        printClockMovement();
+    }
+    /**
+     * Reads the wall clock twice in a row and returns which way it moved. Being static, this runs
+     * without an Activity instance.
+     */
+    public static ClockMovement sampleClock() {
+        // Both reads are taken before any comparison, so the result rests on this one pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
     }
     public Date nowDate() {
         return new Date();
@@ -82,35 +106,23 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages per call and returns nothing, so callers cannot act on
-     * the result.
+     * Prints exactly one of three messages per call and returns nothing. Callers that need to act
+     * on the result use sampleClock instead.
      */
     public void compareClocks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+    /**
+     * Takes a fresh sample and prints its message; every clock check goes through here.
+     */
+    private static void printClockMovement() {
+        System.out.println(sampleClock().getMessage());
     }
     public Date currentTimestamp() {
         return new Date();
     }
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * The returned Date is the same instant any other getter here would give; it has no zone
@@ -120,16 +132,7 @@
         return new Date();
     }
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * setContentView replaces any prior content view, so it runs once here after base
